The feedback screen only rejects a completely empty field. Input made only of spaces or line breaks passes the check and goes to the server as real feedback. Blank input should get the same "empty" message, and the text that is sent should not carry surrounding whitespace.

tijiaoOnClick tests `et_advice.getText().toString().length() == 0`, so only a truly empty field shows "意见不能为空". AddFeedBack then reads the field again and puts the raw string into the "content" parameter. Nothing trims it anywhere, and the existing comment says so. A field holding three spaces has length 3. It passes the check, the request goes out, and the server probably stores a blank entry. Depending on its own validation, it may answer 0, and then the user is thanked and the screen closes for feedback that says nothing.

I could simply add `.trim()` to the condition. That would leave AddFeedBack reading the widget a second time and sending the untrimmed text, so the value that passed the check and the value that is sent would differ. Instead I read and trim the text once in tijiaoOnClick and pass that string into AddFeedBack as a parameter. The check and the request then always agree. AddFeedBack is private and has only this one call site, so changing its signature affects nothing outside the class. The stale comment above the check has to be rewritten, because it now describes the opposite of what happens.

Here are two examples. For input "   ", the current code sends content="   "; the new code shows "意见不能为空" and sends no request. For input "  好  ", the current code sends "  好  "; the new code sends "好". Spaces inside the text stay as they are. String.trim only strips characters up to U+0020, so a full-width ideographic space is still treated as content. That stays the same, and I am not trying to cover it here.

Nothing else changes. The dialog, the status handling and the failure toast work as before, and the screen is still started the same way from the "more" menu. A test should type only whitespace and assert that the toast appears and no request is made. It should also check that padded input reaches the "content" parameter trimmed.

@@ -59,12 +59,13 @@
 	
 	@OnClick(R.id.bt_tijiao)
 	public void tijiaoOnClick(View view){
-		// Only a zero length is rejected. Text made only of spaces is sent as it is, because
-		// neither this check nor AddFeedBack trims it.
-		if (et_advice.getText().toString().length() == 0) {
+		// Surrounding whitespace is trimmed once here, so text made only of spaces or line
+		// breaks counts as empty, and the same trimmed text is what AddFeedBack sends.
+		String advice = et_advice.getText().toString().trim();
+		if (advice.length() == 0) {
 			MyToast.makeText_2(getApplicationContext(), "意见不能为空", Toast.LENGTH_SHORT).show();
 		}else {
-			AddFeedBack();
+			AddFeedBack(advice);
 		}
 		
 	}
@@ -73,12 +74,12 @@
 	/**
 	 * 添加反馈
 	 */
-	private void AddFeedBack() {
+	private void AddFeedBack(String content) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "AddFeedBack");
 		params.add("userid", Preferences.getInstance(getApplicationContext()).getUserid());
-		params.add("content", et_advice.getText().toString());
+		params.add("content", content);
 		System.out.println("用户反馈传入参数:" + Constants.URL + "?" + params.toString());
 		final MyDialog_02 dialog_02 = new MyDialog_02(this);
 		dialog_02.show();
